For id 0, the sheet branch always writes every action it can: the partial-expand or expand entry, plus the hide entry whenever Hidden is among the sheet's visible states. A caller has no way to leave one of them out. For example, a sheet that may be hidden in code but should not offer a dismiss action to assistive services cannot opt out. Callers should be able to say which of the three sheet entries are exposed. Existing callers must keep today's behaviour of exposing all of them, and a request naming an unknown entry should fail straight away.

For id 0, `invoke` casts `arg1` to a `SheetState` and the input to an `ElementWriter`. Unless the host config limit is above 1 and the flag is set, it writes nothing. When both hold, it writes exactly one of two entries. If the sheet is partially expanded, that is `ElementKind.PARTIAL_EXPANDED` with `ExpansionAction` code 2, labelled with `arg2`. Otherwise it is `ElementKind.EXPANDED` with code 3, labelled with `arg3`. On top of that it writes `ElementKind.HIDDEN` with code 4, labelled with `arg4`, whenever `sheetState.visibleStates` contains `Expansion.Hidden`.

What these lines lack is any say for the caller in that selection. The only inputs that decide which entries appear are the sheet's own state and the flag. The flag is all-or-nothing: clearing it suppresses every entry at once. A screen that keeps `Hidden` in the visible states, so the sheet can still be dismissed from code, therefore always offers a hide action through the writer. The same holds for the expand and partial-expand entries. The instance has no field from which any per-entry choice could be read.

The natural shape is a small bit mask with one bit per entry the branch can write. I will add public constants `ACTION_PARTIAL_EXPANDED` (1), `ACTION_EXPANDED` (2) and `ACTION_HIDDEN` (4), plus `ALL_ACTIONS` as their union. A new final field `actions` holds the mask. Each of the three writes is then gated on its own bit. A mask fits because the three entries are independent: a caller might want to drop only the hide entry, or only the expand pair, or everything but hide. Three separate booleans would grow the constructor further and make call sites hard to read next to the existing `flag`.

I considered reusing the flag, but that would silently change what every existing caller gets. Today the caller in `MultiContentLambda` builds the function with id 0 and passes `this.flag` as the last argument through the seven-argument constructor. That line has to keep compiling and keep writing all entries. So the existing constructor stays with the same parameters and becomes a delegating constructor that passes `ALL_ACTIONS`. A new eight-argument constructor takes the mask after the flag and does the real field assignments. Because the old constructor now calls `this(...)`, its body can no longer assign the final fields itself. Those assignments move into the new constructor, with `this.actions = actions` added after `this.arg5`.

The new constructor validates the mask. Any bit outside `ALL_ACTIONS` throws `IllegalArgumentException` naming the mask. A stray bit would otherwise be ignored without notice, and a caller who passes a wrong constant would never learn it. A mask of 0 is legal and simply means the sheet branch writes nothing. That is a clear, if unusual, request and no reason to fail. The old constructor always passes `ALL_ACTIONS`, so the check can never fire for today's callers.

In `invoke`, I follow the file's habit of copying fields into locals at the top. `actions` is read next to `flag`, and a private static helper `allows(actions, action)` does the bit test so the three conditions read plainly. In the partial branch the existing block moves inside a check for `ACTION_PARTIAL_EXPANDED`. The else becomes an `else if` on `ACTION_EXPANDED`. The hide condition becomes `hideable && allows(actions, ACTION_HIDDEN)`.

One subtle point is what happens when the entry chosen by the sheet's state is masked out. Say the sheet is partially expanded and the caller cleared `ACTION_PARTIAL_EXPANDED`. The code must not fall through and write `EXPANDED` instead. That entry means the opposite move, and the choice between the two is driven by the sheet's state, not by the mask. So the mask check for the partial entry sits inside the `if (partiallyExpanded)` block. Only the non-partial path uses the combined `else if`. The comment above that block currently says exactly one of the two entries is written. That becomes false, so it will say at most one, and that the chosen entry is skipped without a substitute when its bit is cleared.

No `ExpansionAction` or `Binding` is built for a masked-out entry. The whole block, including the construction, sits behind the check. That matters because building an `ExpansionAction` captures the sheet and scope, and there is no reason to allocate one that is never written. The unused `StatementBinder.BINDINGS` reads inside the partial and expand blocks stay where they are, the partial one just one level deeper.

The outer guard is untouched. The limit check and the flag still decide whether anything is written at all, and the comment saying nothing is written unless both hold stays true. The mask only narrows the set further. The return value is still the unit value in every case.

The default branch ignores the new field entirely. It still stores the coordinates, refreshes selection state under the flag and may render through the binding, exactly as before. The javadoc on `actions` says the mask is only read for id 0, just as the javadoc on `id` already explains that the meaning of the arguments depends on it. The class comment gains a clause saying the id 0 entries are limited to those enabled in the mask, which is all of them unless the caller narrows it.

Here is an example. The limit is above 1, the flag is set, the sheet is `PartiallyExpanded`, and `visibleStates` contains `Hidden`. Today the writer receives `PARTIAL_EXPANDED` labelled with `arg2` and `HIDDEN` labelled with `arg4`. Through the old constructor, or the new one with `ALL_ACTIONS`, it receives the same two entries. With a mask of 3 (`ACTION_PARTIAL_EXPANDED | ACTION_EXPANDED`) it receives only `PARTIAL_EXPANDED`. With a mask of 2 it receives nothing at all, since the partial entry is masked and `EXPANDED` is not a substitute, and the hide bit is clear.

A second example: the same settings, but the sheet is fully expanded and `Hidden` is absent from `visibleStates`. Today that writes `EXPANDED` with code 3. Under a mask of 4 (`ACTION_HIDDEN` only), nothing is written. The expand bit is clear, and the hide bit alone does not help because the sheet does not list `Hidden`. This shows the mask can only remove entries and never adds one that the sheet's state would not produce. A mask of 8 passed to the new constructor throws at construction, before `invoke` is ever reached.

A test should pin down several things. The seven-argument constructor must still produce the full set of entries for both the partial and the non-partial state. Each single cleared bit must drop exactly its own entry and nothing else. A masked partial entry must not be replaced by `EXPANDED`. A mask of 0 must return the unit value with no writes. Unknown bits must throw `IllegalArgumentException`. A test for the default branch with a narrowed mask should confirm that the coordinates and selection updates behave as they do today, so the new field clearly has no effect outside id 0.

@@ -2,13 +2,26 @@
  * A Function1 whose invoke runs one of two actions chosen by id, casting its five captured
  * arguments and reading its flag per branch. With id 0 the input is an ElementWriter: for a
  * SheetState whose host config limit exceeds 1, it writes bindings under ElementKind values for
- * the sheet's states. Any other id treats the input as LayoutCoordinates and stores them on a
+ * the sheet's states, limited to the entries enabled in its actions mask (all of them unless the
+ * caller narrows it). Any other id treats the input as LayoutCoordinates and stores them on a
  * LegacyTextFieldState. When the flag is set, that branch also refreshes selection state and may
  * render through the state's binding.
  */
 package unnamed;
 
 public final class ScopedActionFunction implements Function1 {
+
+    /** Mask bit for the PARTIAL_EXPANDED entry written while the sheet is partially expanded. */
+    public static final int ACTION_PARTIAL_EXPANDED = 1;
+
+    /** Mask bit for the EXPANDED entry written while the sheet is not partially expanded. */
+    public static final int ACTION_EXPANDED = 2;
+
+    /** Mask bit for the HIDDEN entry written when Hidden is among the sheet's visible states. */
+    public static final int ACTION_HIDDEN = 4;
+
+    /** Every entry the sheet branch can write; the mask used when a caller gives none. */
+    public static final int ALL_ACTIONS = ACTION_PARTIAL_EXPANDED | ACTION_EXPANDED | ACTION_HIDDEN;
 
     /**
      * Selects the branch in invoke: 0 for the sheet bindings, anything else for the text-field
@@ -22,6 +35,12 @@
     public final Object arg4;
     public final Object arg5;
 
+    /**
+     * Which sheet entries invoke may write for id 0, as a combination of the ACTION_ bits. It
+     * only narrows what the sheet's state would produce and is ignored for any other id.
+     */
+    public final int actions;
+
     public ScopedActionFunction(
             int id,
             Object arg1,
@@ -31,6 +50,26 @@
             Object arg5,
             boolean flag
     ) {
+        this(id, arg1, arg2, arg3, arg4, arg5, flag, ALL_ACTIONS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller choose which sheet entries are
+     * written for id 0. A mask of 0 writes none; bits outside ALL_ACTIONS are rejected.
+     */
+    public ScopedActionFunction(
+            int id,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Object arg4,
+            Object arg5,
+            boolean flag,
+            int actions
+    ) {
+        if ((actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown sheet action bits in mask " + actions);
+        }
         this.id = id;
         this.arg1 = arg1;
         this.flag = flag;
@@ -38,6 +77,11 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.actions = actions;
+    }
+
+    private static boolean allows(int actions, int action) {
+        return (actions & action) != 0;
     }
 
 
@@ -51,6 +95,7 @@
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
         boolean flag = this.flag;
+        int actions = this.actions;
         Object arg1 = this.arg1;
 
         switch (id) {
@@ -65,17 +110,21 @@
                 // Nothing is written unless the host's config limit is above 1 and the flag is
                 // set; the unit value is returned either way.
                 if (sheetState.host.getConfig().limit > 1 && flag) {
-                    // Exactly one of the PARTIAL_EXPANDED and EXPANDED entries is written, chosen
+                    // At most one of the PARTIAL_EXPANDED and EXPANDED entries is written, chosen
                     // by whether the sheet is partially expanded. It is labelled with arg2 or arg3
-                    // respectively and uses ExpansionAction code 2 or 3.
+                    // respectively and uses ExpansionAction code 2 or 3. When the chosen entry's
+                    // bit is cleared in the actions mask it is skipped and the other entry is not
+                    // written in its place.
                     boolean partiallyExpanded = sheetState.getExpansion() == Expansion.PartiallyExpanded;
                     if (partiallyExpanded) {
-                        ExpansionAction action = new ExpansionAction(sheetState, scope, 2);
-
-                        BindingKey[] bindings = StatementBinder.BINDINGS;
-                        Binding binding = new Binding(expanded, action);
-                        content.write(ElementKind.PARTIAL_EXPANDED, binding);
-                    } else {
+                        if (allows(actions, ACTION_PARTIAL_EXPANDED)) {
+                            ExpansionAction action = new ExpansionAction(sheetState, scope, 2);
+
+                            BindingKey[] bindings = StatementBinder.BINDINGS;
+                            Binding binding = new Binding(expanded, action);
+                            content.write(ElementKind.PARTIAL_EXPANDED, binding);
+                        }
+                    } else if (allows(actions, ACTION_EXPANDED)) {
                         ExpansionAction action = new ExpansionAction(sheetState, scope, 3);
                         BindingKey[] bindings = StatementBinder.BINDINGS;
                         Binding binding = new Binding(peeking, action);
@@ -83,9 +132,9 @@
                     }
 
                     // The HIDDEN entry is added independently, only when Hidden is among the
-                    // sheet's visible states.
+                    // sheet's visible states and the actions mask has not left it out.
                     boolean hideable = sheetState.visibleStates.contains(Expansion.Hidden);
-                    if (hideable) {
+                    if (hideable && allows(actions, ACTION_HIDDEN)) {
                         ExpansionAction action = new ExpansionAction(sheetState, scope, 4);
                         Binding binding = new Binding(halfExpanded, action);
                         content.write(ElementKind.HIDDEN, binding);
